The weekly report loses the week the user picked whenever its screen is rebuilt, for example after a rotation. Someone who has stepped two weeks back is returned to the current week and has to page back again. If only the view is rebuilt, it is worse: the dates show the current week while the week buttons keep counting from the older one, so the next step skips weeks. The chosen week should survive recreation, with dates, forward button and requested report all matching it. A fresh report should still open on the current week.

The selected week is held in `pageNum`, a plain private field that starts at 0. The two buttons change it by one, and the date texts follow from it. Nothing in the fragment writes this value to its saved state. When Android destroys the fragment and builds a new instance, the field is therefore 0 again and the user's selection is gone.

There is a second, subtler case. A fragment instance can outlive its view, for instance while it is detached or sits on the back stack. `pageNum` then keeps its value, but `initViews` runs again for the new view and fills both date texts from `DateUtil.getWeak()` without looking at the offset. Only the styling of the forward button checks `pageNum == 0`. The offset and the visible range then disagree, and the request in `initPresenter` reads the visible texts, so it loads the current week as well.

Take a user who has pressed back twice, so `pageNum` is 2. After a rotation with a new instance, the present code has `pageNum` 0, the current week in both texts and a disabled forward button. If only the view is rebuilt, `pageNum` is still 2 while the texts show the current week. Pressing back then gives 3, so the display jumps from the current week to the one three weeks ago, and pressing forward gives 1, which moves the dates backwards in time.

With the new lines both routes end in the same place. A rebuilt instance reads 2 from the saved bundle, and a surviving instance already holds 2. In either case the texts are computed from `getWeekStartDay(2, ...)`, the forward button is enabled, and the first request uses that range. Pressing back gives 3 and pressing forward gives 1, each one week away from what is on screen. For a fragment that starts fresh, `savedInstanceState` is null, `pageNum` stays 0, and the range comes from `getWeak()` with the forward button disabled, as it does now.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every new view. If the bundle were read each time a view is created, I would have to reason about whether it is newer than the field when an instance survives its view. Reading it once leaves a single rule: the bundle seeds a new instance, and after that the field is the only source. `onSaveInstanceState` writes the field and never touches a view, so it is safe even when the view is already gone.

Saving the number is not enough, because `initViews` ignores it when it fills the texts. The derivation of the range from `pageNum` exists twice inside the click listeners, and a third copy for the initial display would be one more place to drift. I therefore put it into one private function, `showWeak`, which sets both texts as well as the clickable state, enabled state and colour of the forward button. `initViews` and both listeners call it. I keep the spelling "Weak" because the surrounding identifiers use it.

`showWeak` keeps the distinction the listeners already make. At offset 0 it splits the string from `getWeak()` on the comma, and at any other offset it takes the list from `getMondayAndSunday`. I could try feeding 0 into `getWeekStartDay` and dropping the special case, but whether that yields the same strings as `getWeak()` depends on `DateUtil` and would have to be checked. In both sources index 0 goes to `last_weak_tv` and index 1 to `next_weak_tv`, so a single pair of assignments serves both.

An alternative is to save the two date strings instead of the offset. That would pin the exact range, but the buttons work from the offset and would still need it, so two stored values would have to agree. The offset is relative to today, so a state saved on the last day of one week and restored in the next shows a range one week later than before. I accept that, because every step of the buttons already measures from today, and a restored offset then stays consistent with them.

The requests themselves do not change. Each listener still calls `getWeakReport` with type 1 and the two texts after they are updated, and `initPresenter` still issues the first request after the texts are set. Its comment says that this first request uses the current week's range, which stops being true, so I reword it to speak of the selected week. The forward listener logs `pageNum` only when it is not 0, and I keep that condition around the log line, so the log output of the buttons is the same as today.

One detail concerns the forward button at offset 0. `showWeak` runs in `initViews` before the listeners are attached, just as the present block does, and attaching a click listener makes a view clickable again. What really blocks the press at 0 is `isEnabled` being false, and attaching a listener does not alter that. The order is therefore kept and the button stays inert on the current week.

`BloodPressureRecordActivity` adds this fragment to a list through `newInstance(bundle)`. That factory keeps its signature, and the offset goes into the saved state rather than the arguments, so the caller needs no change. For the selection to survive a rotation, the activity has to display the instance that the fragment manager restores rather than a newly built one. Standard pager adapters probably take care of that, but it still has to be checked in the activity.

A test should launch the fragment in a scenario, press back twice, recreate it, and assert that both texts equal the range for offset 2 and that `next_weak_cl` is enabled. It should then press forward twice and expect the current week with the button disabled. A second case should detach and reattach the same instance at offset 2 and expect the same range, followed by offset 3 after one more back press. A third should pin the fresh start: the current week, a disabled forward button and one request for that range.

@@ -44,7 +44,8 @@
 
     /**
      * Number of weeks back from the current week; 0 means the current week, and at 0 the forward
-     * button is disabled, so the value never goes below 0 through the buttons.
+     * button is disabled, so the value never goes below 0 through the buttons. It is kept in the
+     * saved state, so the chosen week survives recreation of the fragment.
      */
     private var pageNum: Int = 0
     private lateinit var presenter: WeakReportPresenter
@@ -53,6 +54,17 @@
      * count results.
      */
     private var dataList: ArrayList<WeakReportEntity.DataBean.PressureCountBean> = ArrayList()
+
+    /**
+     * Runs once per instance, so an instance that only gets a new view keeps the pageNum it
+     * already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(KEY_PAGE_NUM, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_weak_report, container, false)
@@ -63,25 +75,19 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_NUM, pageNum)
+    }
+
     /**
      * The click listeners call presenter lazily, so setting them before initPresenter assigns the
      * lateinit field is fine as long as no click runs before initPresenter returns.
      */
     private fun initViews() {
-        // The current week's range comes from one string split on a comma; element 0 goes to
-        // last_weak_tv and element 1 to next_weak_tv, which later serve as the begin and end dates
-        // of each request.
-        val split = DateUtil.getWeak().split(",")
-
-        last_weak_tv.text = split[0]
-        next_weak_tv.text = split[1]
-
-        if (pageNum == 0) {
-            next_weak_sign_tv.setTextColor(resources.getColor(R.color.themeGray19))
-            next_weak_cl.isClickable = false
-            next_weak_cl.isEnabled = false
-
-        }
+        // pageNum can already be above 0 here, when the view or the whole fragment is recreated.
+        showWeak()
+
         // Steps one week further back. For example, going from pageNum 0 to 1 computes the range
         // from getWeekStartDay(1, today), enables the forward button and reloads the report for
         // that range.
@@ -89,14 +95,7 @@
 
             pageNum += 1
 
-            val mutableList: MutableList<String> = DateUtil.getMondayAndSunday(DateUtil.getWeekStartDay(pageNum, DateUtil.StringData()))
-
-            next_weak_tv.text = mutableList[1].toString()
-            last_weak_tv.text = mutableList[0].toString()
-
-            next_weak_cl.isClickable = true
-            next_weak_cl.isEnabled = true
-            next_weak_sign_tv.setTextColor(resources.getColor(R.color.common_black_text_color))
+            showWeak()
             this.presenter.getWeakReport(1, last_weak_tv.text.toString(), next_weak_tv.text.toString())
 
             Log.e("pageNum", pageNum.toString())
@@ -106,23 +105,11 @@
         // button.
         next_weak_cl.setOnClickListener {
             pageNum -= 1
-            if (pageNum == 0) {
-                last_weak_tv.text = DateUtil.getWeak().split(",")[0]
-                next_weak_tv.text = DateUtil.getWeak().split(",")[1]
-                next_weak_cl.isClickable = false
-                next_weak_cl.isEnabled = false
-                next_weak_sign_tv.setTextColor(resources.getColor(R.color.themeGray19))
-
-                this.presenter.getWeakReport(1, last_weak_tv.text.toString(), next_weak_tv.text.toString())
-
-            } else {
-                val mutableList: MutableList<String> = DateUtil.getMondayAndSunday(DateUtil.getWeekStartDay(pageNum, DateUtil.StringData()))
-
-                next_weak_tv.text = mutableList[1].toString()
-                last_weak_tv.text = mutableList[0].toString()
-
-                this.presenter.getWeakReport(1, last_weak_tv.text.toString(), next_weak_tv.text.toString())
-
+
+            showWeak()
+            this.presenter.getWeakReport(1, last_weak_tv.text.toString(), next_weak_tv.text.toString())
+
+            if (pageNum != 0) {
                 Log.e("pageNum", pageNum.toString())
             }
 
@@ -144,8 +131,30 @@
 
 
     /**
+     * Shows the range of the week selected by pageNum and sets the forward button to match:
+     * disabled at 0, enabled otherwise. Element 0 of the range goes to last_weak_tv and element 1
+     * to next_weak_tv, which later serve as the begin and end dates of each request.
+     */
+    private fun showWeak() {
+        val range: List<String> = if (pageNum == 0) {
+            DateUtil.getWeak().split(",")
+        } else {
+            DateUtil.getMondayAndSunday(DateUtil.getWeekStartDay(pageNum, DateUtil.StringData()))
+        }
+
+        last_weak_tv.text = range[0]
+        next_weak_tv.text = range[1]
+
+        val canGoForward = pageNum != 0
+        val signColor = if (canGoForward) R.color.common_black_text_color else R.color.themeGray19
+        next_weak_cl.isClickable = canGoForward
+        next_weak_cl.isEnabled = canGoForward
+        next_weak_sign_tv.setTextColor(resources.getColor(signColor))
+    }
+
+    /**
      * Called once from initViews after the date texts are set, so the first request uses the
-     * current week's range.
+     * range of the selected week.
      */
     private fun initPresenter() {
         //给当前Fragment设置 对应的 presenter
@@ -334,6 +343,9 @@
 
     companion object {
 
+        /** Key of pageNum in the saved instance state. */
+        private const val KEY_PAGE_NUM = "pageNum"
+
         /**
          * Stores the given bundle as the fragment's arguments, so they are restored along with the
          * fragment.
